The coin exchange dialog gives misleading or empty feedback when an exchange cannot go ahead. Typing something that is not a whole number, such as "abc" or "12.5", tells the user that the amount exceeds their coins. An amount of 0 is sent off as a real exchange request. The message for too many coins never says how many the user has, and a blank error from the view model gives no explanation at all. Each case should tell the user what is wrong, so that they can correct the amount or try again. Valid amounts must keep working as today.

In the input stage, the confirm handler makes two checks on the typed text. Empty text gets its own toast. After that, the text goes through `toIntOrNull()`, and a single condition, `coinAmount == null || coinAmount > myCoin`, covers everything else that is refused. Both halves of that condition show "当前兑换金币大于账户金币数量", which says that the amount is larger than the account's coins. That is correct for the second half but often wrong for the first, because null also means that the text is not a whole number.

With `myCoin` at 500, "abc" and "600" give the same toast today. The user who typed "abc" or "12.5" is told about a balance problem that does not exist. After the change, "abc" gives "兑换金币数量格式不正确，请输入整数", while "600" gives the balance message followed by the 500 coins that the account holds. "300" passes every check under both versions and reaches `model.coinToCash(300)` as before.

Null needs some care, because it has two causes. "99999999999" does not fit in an `Int`, so `toIntOrNull()` gives null for it too, yet here the balance message is the right one: no `Int` balance can cover that amount. If I sent every null to the format message, I would fix "abc" and break this case. So I ask `TextUtils.isDigitsOnly` when parsing fails. Text with other characters gets the format message, and a plain run of digits that is too long falls through to the balance message.

The lower end has no check at present. "0" parses, is not greater than 500, and goes to `model.coinToCash(0)`, so the user waits for a request that cannot exchange anything. I refuse amounts below 1 with a message that says the amount must be greater than 0. This is the one input case where the dialog stops something that it forwards today, and the smallest accepted amount becomes 1. An amount equal to `myCoin` stays allowed, because the upper comparison is still strictly greater than.

Four different messages inside the click listener would mean four blocks that each show a toast and return, around a single call that matters. I prefer a private function that parses the text, picks the message in one `when`, shows it, and gives back either the amount or null. The listener then only has to stop on null. Returning just a message from a separate check is the other option, but the listener would then have to parse the text a second time to get the number. The empty check moves into the same function with its text unchanged, and it comes first, so empty input never reaches the format message.

The other gap is the `httpErrorLiveData` observer, which hands whatever it receives straight to `ToastUtils.showLong`. If that text is blank, the user learns nothing about why the dialog stays as it is. I show "兑换失败，请稍后重试" in that case and pass any other text on untouched, since a specific reason is more useful than a general one. Whether the view model really emits blank text still has to be checked, but the fallback is cheap and alters nothing for text that has content. The file's header comment describes the toast behaviour, so it has to mention both the input messages and the fallback.

Callers construct the dialog with a total price as its only argument, and several of them set a result listener. Neither the constructor nor `setCoinToCashResultListener` needs to change, so they keep compiling as they are. The toast texts are the only thing that a user of those screens notices, apart from the refusal of amounts below 1.

A test should use a balance of 500 and pin the boundaries: 1 and 500 are forwarded, while 0 and 501 are refused with different messages. It should also keep "abc" and "99999999999" apart, since both parse to null, and check that empty input still gets its own text. For the observer, one blank and one non-blank error are enough.

@@ -3,7 +3,8 @@
  * checks the typed amount against myCoin and asks WealthViewModel to convert it. A value on
  * coinToCashLiveData switches the dialog to stage 2 and shows the result. In stage 2, confirm
  * dismisses the dialog and calls the listener set through setCoinToCashResultListener. Error text
- * from the view model is shown as a toast.
+ * from the view model is shown as a toast, or a general failure text if it is blank. An amount that
+ * cannot be exchanged gets a toast that names what is wrong with it.
  */
 package com.valsarix.baihui.ui.home.dialog
 
@@ -36,18 +37,8 @@
             btnConfirm.setOnClickListener {
                 if (mType == 1) {
                     val coinNum = etCoinNum.text.toString().trim()
-                    if (TextUtils.isEmpty(coinNum)) {
-                        ToastUtils.showLong("请先输入兑换金币数量")
-                        return@setOnClickListener
-                    }
-                    // toIntOrNull() gives null if the text is not a whole number that fits in an Int.
-                    val coinAmount = coinNum.toIntOrNull()
-                    // For example, with myCoin 500, "300" reaches coinToCash, while "600" or "abc"
-                    // shows the toast and stops.
-                    if (coinAmount == null || coinAmount > myCoin) {
-                        ToastUtils.showLong("当前兑换金币大于账户金币数量")
-                        return@setOnClickListener
-                    }
+                    // On null, parseCoinAmount has already told the user what is wrong.
+                    val coinAmount = parseCoinAmount(coinNum) ?: return@setOnClickListener
                     model.coinToCash(coinAmount)
                 } else {
                     dismiss()
@@ -65,11 +56,36 @@
     }
 
     /**
+     * Gives the typed amount if it can be exchanged. Otherwise shows a toast that names the problem
+     * and gives null. For example, with myCoin 500, "300" gives 300, while "600", "abc" and "0" each
+     * show a different toast.
+     */
+    private fun parseCoinAmount(coinNum: String): Int? {
+        // toIntOrNull() gives null if the text is not a whole number that fits in an Int.
+        val coinAmount = coinNum.toIntOrNull()
+        val errorMsg = when {
+            TextUtils.isEmpty(coinNum) -> "请先输入兑换金币数量"
+            coinAmount == null && !TextUtils.isDigitsOnly(coinNum) -> "兑换金币数量格式不正确，请输入整数"
+            // Digits that do not fit in an Int are also more than any possible myCoin.
+            coinAmount == null || coinAmount > myCoin -> "当前兑换金币大于账户金币数量，账户共有${myCoin}金币"
+            coinAmount < 1 -> "兑换金币数量必须大于0"
+            else -> return coinAmount
+        }
+        ToastUtils.showLong(errorMsg)
+        return null
+    }
+
+    /**
      * Runs from initUI, so the success view can only appear after both observers are attached.
      */
     private fun initObserve() {
         model.httpErrorLiveData.observeInFragment(this, Observer {
-            ToastUtils.showLong(it)
+            // A blank text would tell the user nothing, so at least say that the exchange failed.
+            if (it.isNullOrBlank()) {
+                ToastUtils.showLong("兑换失败，请稍后重试")
+            } else {
+                ToastUtils.showLong(it)
+            }
         })
         model.coinToCashLiveData.observeInFragment(this, Observer {
             mRootBind?.run {
